The code that builds the interline for a changed region handles the left and right editors as two long, nearly identical stretches, so any adjustment to highlights, edit-range markers or gutter icons has to be made twice and kept in step by hand. It has already slipped: the revert icon in the right gutter is filed under the id of the left edit-range marker. Treat both sides through one shared description, and let each side's gutter icon carry that side's own id. Apart from that id, highlights, colours, icon placement, height and disposal should stay the same.

The function that assembles the interline does the same job twice. For each editor it works out an edit range and a paint range, draws a marker id, turns the word changes into highlight intervals, adds a transparent interval over the edit range, and finally creates a `DiffMarkup`. The left and right versions are interleaved, held together only by prefixes such as `leftIntervals` and `rightIntervals`, so the reader has to compare them by eye to learn where they really differ.

The real differences are few. The right side has a coloured interval over its paint range and the left side has none. For a pure deletion the right side gets no word highlights, and its paint range uses `editorScheme.text` instead of `editorScheme.diffModifiedWithBorder`. The gutter icon goes left for deletions and right otherwise. Only the right markup is stored on the modal. Everything else is repetition.

That repetition hides a mistake. In the right markup, `gutterWidgets` is built with `Intervals.fromSingle(leftMarkupKey, rightRange, true, true, icon)`. The range belongs to the right editor and the id to the left. The left block uses `leftMarkupKey` with `leftRange`, which is consistent, so this looks like a copied line in which only the range was adapted.

Take a modified region with one changed word, closeable and revertible, with the shared counter at 100, and count one id per word. Today the left marker is 101, the left word 102, the right marker 103, the right word 104, the right paint interval 105 and the modal 106. The right gutter icon is filed under 101, although 101 marks a range in the other editor. With the new code the ids are drawn in the same order and come out the same, but the icon is filed under 103, the marker of the side it is shown on.

Now take a closeable, revertible deletion from the same starting point. The left marker is 101 and the icon sits in the left gutter under 101, both today and afterwards. The right side has no word highlights, only its marker and a paint interval in the plain text colour. So the id only moves for regions that are not deletions, which is exactly the case where it is wrong now.

I could simply swap `leftMarkupKey` for `rightMarkupKey` in that one expression. It would correct the id but leave the arrangement that allowed the slip, and the next adjustment to one side would face the same risk. I prefer a small private class, `DiffSide`, that holds the editor, the paint range, the marker id and the finished intervals. Once the id and the range are read from the same object, pairing one side's id with the other side's range takes a deliberate effort.

The class takes the differences as inputs: the words to highlight, and a `paintKey` that may be null. The left side passes null and gets no paint interval; the right side passes one of its two colours. I considered giving the left side a transparent paint interval so that the parameter need not be nullable, but that would put an extra interval in the left markup and in what the revert widget receives, and nobody needs it there.

Order matters a little inside the class. `markupKey` is initialised before `intervals`, and the words are passed as range and type pairs and not as ready-made intervals, so their ids are drawn after the marker's. I doubt anything depends on the sequence, since the ids only have to be distinct, but keeping it costs nothing and makes results easy to compare.

For the deletion case the right side currently starts from `keepingCollapsed` with `empty()`, whereas the new code passes an empty list to `fromIntervals`. That should come to the same empty collection, and it spares the class a special branch. It is an assumption about the intervals library, so a test should confirm that a deletion leaves only the marker and the paint interval on the right.

For the markups I use a local function inside `createDiffInterline`, not another top-level helper. It needs the modal, `closeable` and the icon, all of which are already in scope, and the icon keeps its inferred type. `iconSide` replaces the two opposite conditions on `isDeletion`: one choice names the side, and the markup checks whether it is that side. At most one gutter can then show the icon by construction, and identity comparison suffices because there are exactly two side objects.

The icon is still built whenever the interline is revertible, even if it is not closeable and therefore shows nowhere. I leave that alone. Skipping the construction would be a separate decision about what building the widget does, and it has no bearing on treating the two sides alike.

The height calculation moves into the class as `paintHeight()`, because it is purely a question about one side's editor and paint range. The arithmetic is unchanged: line tops of 40 and 100 with a last line height of 20 still give 80. It still runs after both markups exist, while the interline is being constructed, and it still throws if the left editor has no layout. Doing it earlier might be tidier, but it would change the order of work for no gain here.

What callers probably notice is limited to the gutter icon's id. The interline is handed to its renderer and view with the same type and the same properties, and the signature of `createDiffInterline` stays. One thing still has to be checked: that nothing looks up a right gutter widget by the left marker id. The revert widget is given the intervals of both sides together with their marker ids, so it most likely finds its ranges there and not through the gutter.

Tests should cover a modification and a pure deletion, each with closeable and revertible set. For the modification I would assert that the right gutter interval has the same id as the right transparent marker and spans the right paint range, and that the left gutter is empty. For the deletion I would assert the mirror image, plus the absence of word highlights on the right. A non-closeable case with no icon on either side and a check on the height for a multi-line left region would pin down the rest.

@@ -4,7 +4,7 @@
  * the left region's on-screen height. Word-level changes are coloured by DiffType through
  * toTextAttributeKey and toInterval. Transparent intervals keyed by fresh ids mark each side's
  * edit range for the modal and the revert widget. Disposing the modal also deletes the left
- * editor.
+ * editor. Both editors are handled through DiffSide, which owns a side's marker id and intervals.
  */
 package fleet.diff.frontend
 
@@ -54,6 +54,40 @@
   override val propagateEvents: Boolean = true
 }
 
+/**
+ * One editor's part of a changed region. The edit range is marked by a transparent interval under
+ * markupKey, the given words are highlighted by their type, and the paint range is coloured only
+ * when there is a paintKey.
+ */
+private class DiffSide(
+  val editor: EditorEntity,
+  editRange: TextRange,
+  val paintRange: TextRange,
+  paintKey: TextAttributesKey?,
+  words: List<Pair<TextRange, DiffType>>
+) {
+  // Every key comes from the shared nextId counter, so intervals and the modal get distinct ids;
+  // this one marks the edit range and also identifies the side's gutter widget.
+  val markupKey: Long = EditorLayoutEntity.nextId.incrementAndGet()
+
+  val intervals = Intervals.keepingCollapsed<Long, TextAttributesKey>()
+    .fromIntervals(words.map { (range, type) -> range.toInterval(type) })
+    .addIntervals(listOfNotNull(
+      Interval(markupKey, editRange, false, false, editorScheme.transparent),
+      paintKey?.let { Interval(EditorLayoutEntity.nextId.incrementAndGet(), paintRange, false, false, it) }
+    ))
+
+  /**
+   * The editor must already have a layout or this throws; height runs from the top of the first
+   * painted line to the bottom of the last, e.g. tops 40 and 100 with last height 20 give 80.
+   */
+  fun paintHeight(): LineBasedHeight {
+    val linesCache = editor.layout!!.linesCache
+    val lastLine = linesCache.line(paintRange.end)
+    return lastLine.lineTop + lastLine.lineHeight - linesCache.line(paintRange.start).lineTop
+  }
+}
+
 internal fun ChangeScope.createDiffInterline(
   diff: List<SideBySideDiffFragment>,
   leftEditor: EditorEntity,
@@ -69,41 +103,28 @@
   val leftText = leftEditor.document.text
   val rightText = rightEditor.document.text
   val changes = getChanges(diff, leftText, rightText)
-  val leftEditingRange = leftEditRange(diff, leftText)
-  val leftRange = leftPaintRange(diff, leftText)
-  // Every key comes from the shared nextId counter, so intervals, markups and the modal get
-  // distinct ids; this one marks the left edit range.
-  val leftMarkupKey = EditorLayoutEntity.nextId.incrementAndGet()
-  val leftIntervals = Intervals.keepingCollapsed<Long, TextAttributesKey>()
-    .fromIntervals(changes.map { it.leftRange.toInterval(it.leftType) })
-    .addIntervals(listOf(Interval(leftMarkupKey, leftEditingRange, false, false, editorScheme.transparent)))
-  val rightEditingRange = rightEditRange(diff, rightText)
-  val rightRange = rightPaintRange(diff, rightText)
   val isDeletion = getType(diff) == SideBySideDiffFragmentType.DELETED
-  val rightMarkupKey = EditorLayoutEntity.nextId.incrementAndGet()
+  // The left paint range is not coloured, it only determines the height and the icon position.
+  val left = DiffSide(
+    editor = leftEditor,
+    editRange = leftEditRange(diff, leftText),
+    paintRange = leftPaintRange(diff, leftText),
+    paintKey = null,
+    words = changes.map { it.leftRange to it.leftType }
+  )
   // For a pure deletion the right side gets no word highlights, and its paint range uses the plain
   // text colour instead of the bordered modified colour.
-  val editRangeColorKey = if (isDeletion) {
-    editorScheme.text
-  } else {
-    editorScheme.diffModifiedWithBorder
-  }
-  val rightChangeIntervals = if (!isDeletion) {
-    Intervals.keepingCollapsed<Long, TextAttributesKey>().fromIntervals(changes.map { it.rightRange.toInterval(it.rightType) })
-  }
-  else {
-    Intervals.keepingCollapsed<Long, TextAttributesKey>().empty()
-  }
-  val rightIntervals =
-    rightChangeIntervals.addIntervals(listOf(Interval(rightMarkupKey, rightEditingRange, false, false, editorScheme.transparent),
-                                             Interval(EditorLayoutEntity.nextId.incrementAndGet(),
-                                                      rightRange,
-                                                      false,
-                                                      false, editRangeColorKey)))
+  val right = DiffSide(
+    editor = rightEditor,
+    editRange = rightEditRange(diff, rightText),
+    paintRange = rightPaintRange(diff, rightText),
+    paintKey = if (isDeletion) editorScheme.text else editorScheme.diffModifiedWithBorder,
+    words = if (isDeletion) emptyList() else changes.map { it.rightRange to it.rightType }
+  )
   val modalId = EditorLayoutEntity.nextId.incrementAndGet()
   val modal = diffModal(
     rightEditor,
-    rightMarkupKey,
+    right.markupKey,
     closeable = closeable,
     revertible = revertible,
     interlineIdToCleanup = modalId
@@ -122,11 +143,11 @@
   // keys and deletes the modal when used.
   val icon = if (revertible) {
     inlineRevertWidget(
-      leftIntervals,
-      leftMarkupKey,
+      left.intervals,
+      left.markupKey,
       leftEditor.document,
-      rightIntervals,
-      rightMarkupKey,
+      right.intervals,
+      right.markupKey,
       rightEditor
     ) {
       delete(modal)
@@ -134,15 +155,17 @@
   }
   else null
 
-  // Left markup shows the gutter icon only for closeable deletions and the right markup only
-  // otherwise, so at most one side shows it.
-  new(DiffMarkup::class) {
-    editor = leftEditor
+  // Deletions show the gutter icon on the left and all other changes on the right, so at most one
+  // side shows it, and only when the interline is closeable.
+  val iconSide = if (isDeletion) left else right
+
+  fun createMarkup(side: DiffSide): DiffMarkup = new(DiffMarkup::class) {
+    editor = side.editor
     diffModalEntity = modal
-    document = leftEditor.document
-    intervals = leftIntervals
-    gutterWidgets = if (closeable && isDeletion && icon != null) {
-      Intervals.fromSingle(leftMarkupKey, leftRange, true, true, icon)
+    document = side.editor.document
+    intervals = side.intervals
+    gutterWidgets = if (closeable && side === iconSide && icon != null) {
+      Intervals.fromSingle(side.markupKey, side.paintRange, true, true, icon)
     }
     else Intervals.empty()
     layer = 300
@@ -151,32 +174,17 @@
 
   // Only the right markup is stored on the modal; the left one links back solely through
   // diffModalEntity.
-  modal.markup = new(DiffMarkup::class) {
-    editor = rightEditor
-    diffModalEntity = modal
-    document = rightEditor.document
-    intervals = rightIntervals
-    gutterWidgets = if (closeable && !isDeletion && icon != null) {
-      Intervals.fromSingle(leftMarkupKey, rightRange, true, true, icon)
-    }
-    else Intervals.empty()
-    layer = 300
-    debugName = "Diff line status"
-  }
-  // The left editor must already have a layout or this throws; height runs from the top of the
-  // first painted line to the bottom of the last, e.g. tops 40 and 100 with last height 20 give
-  // 80.
-  val linesCache = leftEditor.layout!!.linesCache
-  val lastLineRange = linesCache.line(leftRange.end)
-  val onScreenSpace = lastLineRange.lineTop + lastLineRange.lineHeight - linesCache.line(leftRange.start).lineTop
+  createMarkup(left)
+  modal.markup = createMarkup(right)
+
   return DiffInterline(
     binding = binding,
-    height = onScreenSpace,
+    height = left.paintHeight(),
     id = modalId,
     diffModal = modal,
     leftEditor = leftEditor,
     rightEditor = rightEditor,
-    leftEditorPaintRange = leftRange,
+    leftEditorPaintRange = left.paintRange,
     closeable = closeable,
     isDeletion = isDeletion)
 }
